Each codec knows the setting that enables it on cellular data and the one for Wi-Fi, but the enum leaves callers to work out the rest. They pick between the two settings by network themselves. A video codec setting counts as both cellular and Wi-Fi, with no direct way to tell it from a setting for one network. Anyone gathering the settings of a media type gets each video setting twice. Let the codec type answer these questions itself: the setting for a given network, whether a setting covers both networks, and a media type's settings without repeats. Existing answers must stay as they are.

The enum holds a cellular setting and a Wi-Fi setting for every codec. For audio these are two different values, as with SPEEXWB, which has SPEEXWBCell and SPEEXWBWifi. For video they are the same value: H264 passes ESetting.H264 twice and VP8 passes ESetting.VP8 twice. That a single switch governs both networks is therefore stated only by repeating an argument, by the enum's own comment, and by the comment above H264, which warns that isCell and isWifi are both true for it. Nothing a caller can ask says "this setting is shared" in so many words.

That matters to callers. The advanced settings presenter tests isCell first and isWifi in an else branch, so any video setting that reached that test would be treated as cellular. It also asks isVideo, so it probably keeps video settings apart already, but I have not confirmed that and the change does not rest on it. What I can say from the enum is that two true answers have to be combined to learn one simple fact, and that this is easy to get wrong.

The second gap is choosing by network. AccountsCtrl and CoreDataProcessor each write the same conditional, taking getWifiSetting when on Wi-Fi and getCellSetting otherwise. The choice belongs next to the two fields. I add getSetting(boolean wifi) as an instance method, with true meaning Wi-Fi because both of those conditionals already read that way round. A network enum would be more explicit at the call site, but it would be one more type that callers must map their existing boolean onto, for little gain.

The third gap is collecting settings. Calling getCellSetting and then getWifiSetting on every codec and adding both to a list works for audio but lists a video setting twice. For SPEEXWB that gives SPEEXWBCell and SPEEXWBWifi, which is right. For H264 and VP8 together it gives H264, H264, VP8, VP8. The new getSettings(EMediaType.Video) gives H264, VP8, while for audio it still contributes both settings of each codec, the cellular one directly before the Wi-Fi one.

All of this hangs on one definition of "shared", so I put it in hasSharedSetting, which compares the two fields by identity. That is the same comparison the isWifi lookup makes against its argument. I considered testing for EMediaType.Video instead, but media type and sharing are separate facts that merely coincide today. If an audio codec later got a single switch, a test on media type would give the wrong answer, whereas comparing the fields would follow the declaration without further work.

The static isShared(ESetting) goes through getCodecType like its neighbour isWifi and applies hasSharedSetting to the codec it finds. With ESetting.H264, isWifi gives true today and isShared gives true as well. With ESetting.SPEEXWBWifi, isWifi gives true and isShared gives false, which is the distinction missing now. getCodecType is documented to return null for a setting that enables no codec, so isShared keeps the null check and answers false there, in line with how isWifi behaves.

I also want the declarations to say what they mean. A second constructor takes one shared setting and delegates to the existing one with that value in both places. H264 and VP8 then name their setting once, and a typo can no longer give a video codec two different switches by accident. Both fields still receive the same value as before, so getWifiSetting and the other accessors return for video exactly what they return now. The comment above H264 speaks of passing the setting twice, which stops being true, so it has to be reworded; its remark that isCell and isWifi are both true still holds and stays.

I deliberately leave isCell and isWifi alone. It is tempting to make them exclusive, so that a shared setting answers false to both, but a video setting really does apply on each network, and callers such as the advanced settings presenter may depend on the present answers. A separate question is the compatible way to add the distinction. For the same reason I do not touch the callers here; they can move to the new methods one at a time.

getSettings builds a new ArrayList on each call, so a caller may sort or extend the result without affecting anyone else. It walks values(), so the order is the declaration order of the codecs, which makes the result predictable for anything that displays it. A media type that no codec carries gives an empty list, not null, so a caller can loop over it without a check. This needs imports of java.util.ArrayList and java.util.List, and the comment at the top should mention the new questions.

A test should pin a few things: getSetting(true) and getSetting(false) on SPEEXWB give SPEEXWBWifi and SPEEXWBCell, and on VP8 both give ESetting.VP8. isShared should be true for H264 and VP8, and false for an audio setting and for a setting that belongs to no codec. getSettings for video should equal H264, VP8 in that order, and for audio it should contain no duplicates. Finally, isCell and isWifi should both remain true for ESetting.H264, so that the new constructor is shown to leave the old answers intact.

@@ -2,11 +2,15 @@
  * Ties each codec to its media type and to the settings that enable it on cellular and on Wi-Fi.
  * The static helpers go the other way: given a setting they find its codec by a linear scan of
  * values() and answer whether that setting belongs to an audio or video codec, or to cellular or
- * Wi-Fi. A setting that enables no codec gives null or false.
+ * Wi-Fi. A setting that enables no codec gives null or false. They also tell a setting shared by
+ * both networks from one that serves a single network, and list the settings of a media type.
  */
 package com.lanvino.common.controller.settings.branding;
 
 import com.lanvino.common.controller.settings.ESetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codecs the application configures, each with the settings that enable it on cellular data and on
@@ -27,15 +31,20 @@
     SPEEXNB(EMediaType.Audio, ESetting.SPEEXNBCell, ESetting.SPEEXNBWifi),
     SPEEXWB(EMediaType.Audio, ESetting.SPEEXWBCell, ESetting.SPEEXWBWifi),
     /**
-     * Video codecs pass the same setting twice, so isCell(ESetting.H264) and isWifi(ESetting.H264)
-     * are both true.
+     * Video codecs name one setting for both networks, so isCell(ESetting.H264) and
+     * isWifi(ESetting.H264) are both true. Use isShared to recognise such a setting.
      */
-    H264(EMediaType.Video, ESetting.H264, ESetting.H264),
-    VP8(EMediaType.Video, ESetting.VP8, ESetting.VP8);
+    H264(EMediaType.Video, ESetting.H264),
+    VP8(EMediaType.Video, ESetting.VP8);
 
     private final EMediaType mMediaType;
     private final ESetting mCellSetting;
     private final ESetting mWifiSetting;
+
+    // For codecs that a single setting enables on both networks.
+    ECodecType(EMediaType mediaType, ESetting sharedSetting) {
+        this(mediaType, sharedSetting, sharedSetting);
+    }
 
     ECodecType(EMediaType mediaType, ESetting cellSetting, ESetting wifiSetting) {
         mMediaType = mediaType;
@@ -53,6 +62,21 @@
 
     public ESetting getWifiSetting() {
         return mWifiSetting;
+    }
+
+    /**
+     * Returns the setting that enables this codec on Wi-Fi if wifi is true, on cellular data
+     * otherwise.
+     */
+    public ESetting getSetting(boolean wifi) {
+        return wifi ? mWifiSetting : mCellSetting;
+    }
+
+    /**
+     * Tells whether a single setting enables this codec on both networks.
+     */
+    public boolean hasSharedSetting() {
+        return mCellSetting == mWifiSetting;
     }
 
     /**
@@ -90,4 +114,30 @@
         ECodecType codec = getCodecType(setting);
         return codec != null && codec.mWifiSetting == setting;
     }
+
+    /**
+     * Tells whether the setting enables its codec on both networks, so that isCell and isWifi are
+     * both true for it.
+     */
+    public static boolean isShared(ESetting setting) {
+        ECodecType codec = getCodecType(setting);
+        return codec != null && codec.hasSharedSetting();
+    }
+
+    /**
+     * Returns the settings that enable codecs of the given media type, in the order of the codecs.
+     * The cellular setting comes before the Wi-Fi one; a shared setting is listed once.
+     */
+    public static List<ESetting> getSettings(EMediaType mediaType) {
+        List<ESetting> settings = new ArrayList<>();
+        for (ECodecType codec : values()) {
+            if (codec.mMediaType == mediaType) {
+                settings.add(codec.mCellSetting);
+                if (!codec.hasSharedSetting()) {
+                    settings.add(codec.mWifiSetting);
+                }
+            }
+        }
+        return settings;
+    }
 }
